The debugger's input field shows a Done key on the keyboard, but the code that asks `getEditText` for the field has no way to supply what Done should do. Let that code optionally receive the entered text, without surrounding whitespace, when the user confirms with Done or with Enter on a hardware keyboard. One key press must count once, even if the key is held. The receiver decides whether the value is acceptable: the keyboard closes if it is and stays open if it is not. Fields requested with only a context must behave as they do today.

`getEditText` takes a `Context` and nothing else, and it sets `input.imeOptions` to `EditorInfo.IME_ACTION_DONE`. The user therefore gets a key that promises to finish the entry, while the code asking for the field has no way to say what finishing means. The platform's default for that action only closes the soft keyboard. The typed value stays in the field until something else, probably a dialog button, reads it.

A caller could attach its own editor action listener to the returned `AppCompatEditText`, but each one would then have to get the same platform details right. Since this helper is what chooses the Done action, it is also the right place to connect that action to a result. I add an optional `onDone` parameter of type `((String) -> Boolean)?`, which receives the text and returns whether the value is accepted.

The Boolean result matters because debugger input is often something that can be wrong, such as an identifier or a number. With a callback returning `Unit`, the helper would have to close the keyboard every time or never. With a Boolean, an accepted value closes the keyboard, and a rejected one leaves it open so the user can correct the text in place.

The known callers pass only a context and cast the result to `EditText`. Because `onDone` defaults to null, those calls still compile, and a null `onDone` attaches no listener, so their fields keep the platform's handling of Done. I also put `@JvmOverloads` on the function. A Kotlin default value alone would take the one-argument method away from any Java code that calls it, and keeping that method costs one annotation.

A confirmation can reach an editor action listener in two forms. The soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with an unspecified action and a `KeyEvent`. Checking only `actionId` would miss people working on an emulator or with an attached keyboard, which is a common setup when debugging. The listener handles both forms, treats `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, and returns false for anything else so that the platform deals with it.

The hardware form needs more care. When the listener consumes a key press, the platform also hands it the matching release, and a held key produces repeated presses. Submitting on every event would run `onDone` at least twice for an ordinary tap of Enter. I submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, but I return true for the repeats and the release as well. If those went unconsumed, the platform could move focus to another view, which would be wrong after a rejected value.

The return value of the Done branch also affects the keyboard. If the listener returned false there, the platform would continue with its default and close the keyboard, even when `onDone` had just rejected the text. The branch therefore always returns true, and `submit` hides the keyboard itself through `InputMethodManager` once the value is accepted. Returning the inverse of the callback's result would also work for the Done key, but the same trick on the Enter branch would lead into the platform's focus handling, so one explicit path for both forms is easier to follow.

Suppose the user types " 1234 " and taps Done. Under the present code the keyboard closes and no code is told about the value. With an `onDone` that accepts numbers, the callback receives "1234", returns true, and the keyboard is hidden. If the text is "abc", the same callback receives "abc" and returns false, so the keyboard stays open and the field still contains "abc". For a hardware Enter on " 1234 ", the press with a repeat count of 0 submits "1234" once, and the release is consumed without a second call.

I trim the text because spaces around a pasted value are hard to notice in a centred field and are rarely intended. Only the string given to `onDone` is trimmed; the content of the field is not rewritten. A blank field produces an empty string instead of being dropped, since clearing a value may be a legitimate debugger action and the callback is the one that knows whether it is.

The callback may dismiss the dialog that contains the field before it returns true. After that the field can be detached and its `windowToken` can be null. `submit` therefore reads the token before calling `onDone` and passes that token to `hideSoftInputFromWindow`. If the window is already gone, the hide request should simply have no effect. The helper object itself still stores nothing between calls: the callback is held only by the listener on the field it was created for. The header comment needs to mention the new ability, and its statement about taking a `Context` now has to be limited to the public methods, because the private helpers take the field or a key event instead.

A test should pin down that Done passes "1234" for " 1234 " exactly once, and that a press, several repeats and a release of Enter also cause one call. It should check that a rejected value leaves the text alone and makes no request to hide the keyboard, while an accepted one does make that request. It should also cover an empty field, an unrelated editor action that must not reach the callback, and a field created with only a context, where Done must still get the platform's default handling.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers used by the debugger: copying text to the clipboard, reading a
  * meta-data string from the app's own manifest entry, building a single-line centred input field
- * and reading a raw resource into a string. Each method takes the Context it needs and keeps
- * nothing between calls.
+ * that can report its text when the user confirms it from the keyboard, and reading a raw resource
+ * into a string. Each public method takes the Context it needs, and the object keeps nothing
+ * between calls.
  */
 package com.ixtafen.debugger
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,7 +40,16 @@
         return appInfo.metaData.getString(key)
     }
 
-    fun getEditText(context: Context): AppCompatEditText {
+    /**
+     * Builds the input field. If [onDone] is given, it receives the trimmed text when the user
+     * presses the keyboard's Done key or a hardware Enter key. It returns true to accept the text,
+     * which closes the keyboard, or false to keep the keyboard open for a correction.
+     */
+    @JvmOverloads
+    fun getEditText(
+        context: Context,
+        onDone: ((String) -> Boolean)? = null
+    ): AppCompatEditText {
         val input = AppCompatEditText(context)
         val density = context.resources.displayMetrics.density
         // Converts dp to pixels. For example, density 2.0 gives a 96 px height and 40 px side
@@ -50,6 +62,10 @@
         params.setMargins(margin, 0, margin, 0)
         input.gravity = Gravity.CENTER
         input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Without a callback no listener is set, and the platform handles the Done key.
+        if (onDone != null) {
+            attachDone(input, onDone)
+        }
         // These three single-line calls, together with IME_ACTION_DONE, make the keyboard show a
         // Done key instead of inserting newlines.
         input.setLines(1)
@@ -58,6 +74,40 @@
         input.setTextColor(Color.BLACK)
         input.layoutParams = params
         return input
+    }
+
+    private fun attachDone(input: AppCompatEditText, onDone: (String) -> Boolean) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(input, onDone)
+                    true
+                }
+                event != null && isEnter(event) -> {
+                    // A held key repeats, and a consumed press is followed by its release. Only the
+                    // first press submits, but all are consumed so that focus stays on the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit(input, onDone)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submit(input: AppCompatEditText, onDone: (String) -> Boolean) {
+        // Read before the callback runs, because the callback may dismiss the field's window.
+        val windowToken = input.windowToken
+        val accepted = onDone(input.text.toString().trim())
+        if (!accepted) return
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun readRawFile(context: Context, @RawRes res: Int): String? {
